The home screen tests repeat the same boilerplate. Launching the activity and draining the main looper is written out both in the plain start test and in the demo start helper. The looper call and the cast-and-read of a TextView's text are scattered through the cases. Gather this setup in one place so the tests read as behaviour checks and new cases stay consistent, with every existing assertion unchanged.

Today `startDemo` sets `DemoMode.enabled`, calls `Host.launch().get()`, idles the main looper and returns the activity. `startShowsTheHomeScreen` copies the launch-and-idle pair word for word, minus the demo flag. `shadowOf(Looper.getMainLooper()).idle()` appears again twice inside the preset test, after the button click and after the list item click. Two assertions also spell out `((TextView) activity.findViewById(...)).getText().toString()` to read a label. Each copy is small. Together they bury what the tests actually check. They also invite drift: a future test could launch without idling and get a half-initialised screen.

I want one private method that launches and settles the activity. `startDemo` becomes "enable demo, then launch and settle", and the plain start test calls the same method directly. The ordering matters. `DemoMode.enabled` must still be set before `Host.launch()` runs, because the activity probably reads the flag during creation. Keeping the assignment first in `startDemo` and delegating afterwards preserves that. I prefer this over a boolean parameter such as `launch(true)`. A bare boolean at call sites reads worse than the existing `startDemo` name. Keeping `startDemo` also leaves the demo tests untouched apart from their internals.

Next, a small static helper idles the main looper and replaces all four direct calls. A second helper takes the activity and a view id and returns the TextView's text as a String. I use it for the `txtTituloEqualizador` title and the `lblValorVolumeGeral` label. The preset test reads the text of a `Button` it already holds in a variable. I leave that as `preset.getText().toString()` rather than forcing it through an id lookup, since the variable is needed anyway for `performClick`. The helpers go at the end of the class next to `findList`, the other private utility.

No assertion is dropped or loosened. Each check compares the same expected string against the same view. Take the volume test: after `setProgress(40)` and `onStopTrackingTouch`, the old line reads the label through the inline cast and expects "40 %". The new line reads the same label via the helper and expects "40 %". The title check still expects "Equalizer" from `txtTituloEqualizador`. In the preset test the looper is still drained after the click that opens the popup and again after clicking item 7. "Rock" is therefore still observed only once the click has been fully processed.

The `@After` reset of `DemoMode.enabled` stays as it is. The two tests that touch `ByteUtils` and `PreferenceStore` need no activity and are unaffected. The helpers are private to the test class, so nothing outside it depends on them.

@@ -36,17 +36,20 @@
 
     private MainActivity startDemo() {
         DemoMode.enabled = true;
+        return launchAndSettle();
+    }
+
+    private MainActivity launchAndSettle() {
         MainActivity activity = Host.launch().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
     @Test
     public void startShowsTheHomeScreen() {
-        MainActivity activity = Host.launch().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = launchAndSettle();
         assertTrue(activity.findVisibleFragment() instanceof MainMenuSimplesFragment);
-        assertEquals("Equalizer", ((TextView) activity.findViewById(R.id.txtTituloEqualizador)).getText().toString());
+        assertEquals("Equalizer", textOf(activity, R.id.txtTituloEqualizador));
     }
 
     @Test
@@ -55,11 +58,11 @@
         Button preset = activity.findViewById(R.id.btnPreset);
         assertEquals("Flat", preset.getText().toString());
         preset.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = findList(popup.getContentView());
         list.performItemClick(list.getChildAt(7), 7, list.getItemIdAtPosition(7));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("Rock", preset.getText().toString());
     }
 
@@ -69,7 +72,7 @@
         SeekBar volume = activity.findViewById(R.id.seekBarVolumeGeral);
         volume.setProgress(40);
         shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
-        assertEquals("40 %", ((TextView) activity.findViewById(R.id.lblValorVolumeGeral)).getText().toString());
+        assertEquals("40 %", textOf(activity, R.id.lblValorVolumeGeral));
 
         ImageButton channel = activity.findViewById(R.id.btnVolumeCanal1);
         assertEquals(R.drawable.level_on, shadowOf(channel.getDrawable()).getCreatedFromResId());
@@ -109,4 +112,12 @@
         }
         return null;
     }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String textOf(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
